Code that catches an EngineException has no way to ask it what went wrong without knowing the three concrete error classes. To read the engine's reason string, or to tell an I/O failure from a rejected input or a duplicate, a caller must test the exception against Io, Invalid and Duplicate one by one and cast. That is tedious, and it breaks silently if a new kind is ever added.

Callers should be able to ask any EngineException for its reason and for its kind directly, and switch on the kind. Messages, constructors and how errors are decoded from the engine must stay exactly as they are.

EngineException is an abstract checked exception with a private constructor. Only its three nested classes, Io, Invalid and Duplicate, can extend it. Each one stores a reason string, exposes it through a final getReason(), and builds getMessage() as "reason=" followed by that string. The base class itself offers nothing beyond what Exception gives. Anyone holding a plain EngineException, which is what a catch clause around an engine call hands back, has to downcast to reach the reason. The converter that serialises these errors shows the resulting pattern. It checks Invalid, Duplicate and Io in turn with instanceof and casts each time, only to call the same getReason().

For application code this matters more. A caller usually wants to branch on the kind of failure, for example retrying or reporting disk trouble on Io, showing a validation message on Invalid, and ignoring Duplicate. Today that means an instanceof chain with no exhaustiveness check at all.

I want to give the base class two things. The first is an abstract getReason(), which all three subclasses already implement with the same signature. The second is a getKind() that returns a value from a small nested enum with one constant per subclass: IO, INVALID and DUPLICATE. Adding an enum rather than, say, a string or int code means a switch over it is type-checked, and tools can warn when a constant is not handled. Declaring both methods abstract in the base, instead of storing a kind field passed up through the private constructor, keeps the constructor and the way the subclasses are built untouched. Each subclass just answers with its own constant.

The code itself suggests another route: pull the reason field and getMessage up into the base. That would also remove the triplicated bodies. But it changes how every subclass is constructed, and it goes beyond what callers need. The existing getReason() methods in the subclasses are final and public, so they satisfy the new abstract declaration as they stand. I only mark them with @Override so the compiler ties them to the base. Code that calls getReason() on a concrete subclass keeps compiling and keeps getting the same string, including the Kotlin test that builds EngineException.Invalid("bad magnet") and the others directly.

The enum constants follow the order the classes are declared in this file (Io, Invalid, Duplicate). That order is deliberately unrelated to any numbering used when errors cross the native boundary. The converter reads and writes its own tags and never consults Kind, so no wire format is affected. I will note in the enum's comment that it mirrors the subclasses, so nobody later assumes the ordinals mean anything on the wire.

For example, new EngineException.Io("disk full") caught as an EngineException currently gives "reason=disk full" from getMessage(), and the reason is reachable only after casting to Io. Afterwards getMessage() still gives "reason=disk full", while getReason() on the base type gives "disk full" and getKind() gives Kind.IO. Likewise new EngineException.Duplicate("known") yields getKind() == Kind.DUPLICATE and getReason() == "known" with no cast. Messages, the ErrorHandler, and what lift produces are unchanged.

Edge cases are few. getKind() can never return null, since each subclass returns a fixed constant. getReason() returns whatever string the engine sent, which the constructors already store as given. Because the constructor is private, no outside subclass can exist that lacks the new methods, so making them abstract breaks nobody. The converter can keep its instanceof chain for now. Switching it to getKind() would be a separate cleanup, and it is probably worth checking later.

A test should cover each of the three classes. Upcast to EngineException, it should report the matching Kind, and its getReason() should equal the constructor argument without the "reason=" prefix. The test should also check that getMessage() is unchanged. Running the same checks on exceptions that come out of EngineException.ErrorHandler through uniffiCheckCallStatus would show that decoded errors carry the right kind too.

@@ -22,6 +22,27 @@
     public static final ErrorHandler ErrorHandler = new ErrorHandler();
     public static final int $stable = 8;
 
+    /**
+     * The kinds of engine error, one per nested subclass, so callers can switch on the kind
+     * instead of testing each subclass with instanceof. The order mirrors the subclasses declared
+     * here and has no meaning for how errors are encoded across the native boundary.
+     */
+    public enum Kind {
+        IO,
+        INVALID,
+        DUPLICATE
+    }
+
+    /**
+     * Returns which kind of engine error this is; never null.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the reason reported by the engine, without the "reason=" prefix added by getMessage.
+     */
+    public abstract String getReason();
+
     public static final class Io extends EngineException {
         public static final int $stable = 8;
         
@@ -40,8 +61,14 @@
             return StringUtils.concat("reason=", reason);
         }
 
+        @Override
         public final String getReason() {
             return reason;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.IO;
         }
     }
 
@@ -63,8 +90,14 @@
             return StringUtils.concat("reason=", reason);
         }
 
+        @Override
         public final String getReason() {
             return reason;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.INVALID;
         }
     }
 
@@ -86,8 +119,14 @@
             return StringUtils.concat("reason=", reason);
         }
 
+        @Override
         public final String getReason() {
             return reason;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.DUPLICATE;
         }
     }
 
